Opening or leaving a waiting room, starting, syncing or ending an activity, and switching its live streaming on or off are sent independently of each other. A stop made right after a start can therefore reach the server first and leave the activity in the wrong state. Calls of these kinds for the same activity, made through one repository instance, should run one after another in the order they were made. A failed call must not block later ones, and different activities must not wait for each other. A sync should send the user ids as they were when it was requested.

The methods that move an activity along all have the same shape. openWaitingRoom, startActivity, endActivity, leaveWaitingRoom, syncActivity and startOrStopLiveStreaming each call launch, read the token inside the coroutine and hand everything to one helper call. The comment at the top says it openly: nothing waits for a launched call, so two calls made back to back have no order. For independent requests that is fine, but these six change the state of one activity on the server, and their order carries meaning.

The clearest case is live streaming. Suppose a caller runs startOrStopLiveStreaming(true, "a1", listener) and then startOrStopLiveStreaming(false, "a1", listener). Under the present lines this creates two unrelated coroutines. Depending on the dispatcher and the network, the request with isForStart false can go out or finish first, and the request with true then takes effect last. The user has asked for the stream to stop, and it may still be running. A late syncActivity that lands after endActivity is the same problem in another form.

I want a queue per activity id. Each new call looks up the last unfinished call for its id, waits for it, and only then runs its own helper call. With the example above, the start finds no entry for "a1" and proceeds at once. The stop finds the start's Job as previousCall and joins it before reading the token, so the request with false is made only after the coroutine that sent true has completed.

A Mutex taken inside each coroutine looks simpler, but it does not solve this on its own. The order in which launched coroutines reach the lock depends on the dispatcher, so the stop could still acquire it before the start. The order has to be fixed on the calling thread, before anything is dispatched. That is why launchInOrder reads and replaces the map entry synchronously, inside a synchronized block, and leaves only the waiting to the coroutine.

One queue for the whole repository would also give an order, but it would make activity "b2" wait for a slow request that belongs to "a1". Keying the map by id avoids that. startOrStopLiveStreaming accepts a null activityId, so the key type is String?, and HashMap accepts a null key. Calls without an id then queue only behind other calls without an id, and the null still reaches the helper unchanged, as it does today.

I create the coroutine with CoroutineStart.LAZY and start it only after the lock is released. With an immediate or unconfined dispatcher, a plain launch could run the helper call, and possibly the caller's listener, while the lock is held and before the Job is in the map. A listener that then makes another call for the same activity would see the wrong predecessor. A lazy Job is registered first and runs afterwards. If another thread queues behind it before start is reached, join starts the lazy Job itself, so the later call cannot hang on one that has not started.

Failure needs care. Job.join returns normally when the awaited Job has failed, and it does not rethrow that Job's exception. A startActivity that goes wrong therefore does not stop a queued endActivity from having its turn. Cancelling the repository's scope is different: the waiting coroutines are cancelled along with everything else launched there, which matches what a plain launch already does.

The map must not keep an entry for every activity ever touched. An invokeOnCompletion handler removes the entry when its call finishes, but only if the map still points to that same Job. If the start for "a1" completes after the stop has been queued, the entry already belongs to the stop and has to stay, otherwise a third call would find no predecessor and could overtake the stop. The handler takes the same lock and does only a lookup and a removal, so it is short enough to run on whatever thread completes the Job.

Queueing makes one existing behaviour worse unless I deal with it. syncActivity passes userIds by reference, and its comment warns that changes made before the coroutine runs are sent too. That window is brief today, but a sync waiting behind a slow start could stay open to changes for seconds. If the caller passes ["u1", "u2"] and then appends "u3", the present lines may send all three ids. I copy the elements into a new array before queueing, so the same sequence sends "u1" and "u2", and "u3" goes out with the next sync.

For the copy I use opt(index) with put rather than converting the array to text and parsing it again. Every element keeps its own type that way, and an empty slot does not throw as get would. The copy is shallow, which is enough for an array of ids. The caller's own array is only read, never modified.

The token is still read inside the coroutine, and with the queue this happens after join returns. That is the better moment, because a call that has waited should carry the token that is current when its turn comes, not one that was current when it was queued. I also have to correct the comments that stop being true: the statement that no calls are ordered, the remark that the class keeps no fields, and the warning about userIds.

One assumption has to be checked. A call counts as finished when its coroutine completes, so the guarantee is only as strong as the helper methods. They probably suspend until the response has arrived. If one of them merely enqueues the request and returns, this fixes the order in which requests are issued, but not the order in which they finish. Changing that would be a matter for the helper.

The order also holds per instance, since the map is an instance field. AppModule builds the repository with getDatabase() and getHomeApiHelper(), and the generated factory creates a new object on each newInstance, so whether all screens share one instance should be checked as well. Neither caller needs to change, because the constructor and all method signatures stay the same. What callers can notice is that a later call waits: endActivity can take as long as the calls queued ahead of it.

A test should use a fake helper whose calls suspend until the test releases them. With a start held open for "a1", a stop for "a1" must not reach the helper, while a call for "b2" must. Releasing the start, or making it fail under a supervised scope, must let the stop through. A third call queued after the start has finished but before the stop has must still wait for the stop. Another case should append an id to the array after calling syncActivity and assert that the helper receives only the ids present at the call.

@@ -3,8 +3,10 @@
  * HomeApiHelper, one helper call per method, without caching or changing any result. Each method
  * calls launch on this repository's own coroutine scope and returns at once. Inside the coroutine
  * it reads the current access token and passes it, with the caller's arguments and listener, to
- * the matching helper call, which reports the outcome through that listener. Nothing waits for a
- * launched call, so this class does not order two calls made back to back.
+ * the matching helper call, which reports the outcome through that listener. The calls that move an
+ * activity along (opening and leaving the waiting room, start, sync, end and live streaming) run
+ * one after another for the same activity id, in the order they were made on this instance. Nothing
+ * waits for any other launched call, so this class does not order those.
  */
 package com.dranorex.fitness.coach.repository.home
 
@@ -17,15 +19,57 @@
 import com.dranorex.fitness.coach.data.remote.home.HomeApiHelper
 import com.dranorex.fitness.coach.repository.BaseRepositoryImpl
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
 /**
- * Both constructor arguments go straight to BaseRepositoryImpl, typed on HomeApiHelper; this class
- * keeps no fields of its own, and the database is not touched here.
+ * Both constructor arguments go straight to BaseRepositoryImpl, typed on HomeApiHelper, and the
+ * database is not touched here. The only state this class keeps is the last unfinished call of each
+ * activity, which launchInOrder needs to queue the next call behind it.
  */
 class ActivityRepositoryImpl @Inject constructor(mAppDatabase: AppDatabase, mApiHelper: HomeApiHelper) :
     BaseRepositoryImpl<HomeApiHelper>(mAppDatabase, mApiHelper), ActivityRepository {
+
+    /** Guards lastActivityCalls, which is used by callers and by completing coroutines. */
+    private val activityCallLock = Any()
+
+    /**
+     * The most recently queued call per activity id. An entry is removed when its call completes,
+     * unless a later call for the same activity has already replaced it.
+     */
+    private val lastActivityCalls = HashMap<String?, Job>()
+
+    /**
+     * Launches call once every earlier call queued here for the same activityId has completed, and
+     * returns at once. The position in the queue is taken on the calling thread, so it does not
+     * depend on the order in which the dispatcher runs the coroutines.
+     *
+     * A call is completed when its coroutine is, whether it succeeded or failed, so a failed call
+     * does not block the ones behind it. Different activities do not wait for each other; calls
+     * with a null id form one queue of their own.
+     */
+    private fun launchInOrder(activityId: String?, call: suspend () -> Unit) {
+        val queuedCall = synchronized(activityCallLock) {
+            val previousCall = lastActivityCalls[activityId]
+            // Lazy, so that no request or listener can run while the lock is held. If a later call
+            // joins this one before it is started below, join() starts it.
+            launch(start = CoroutineStart.LAZY) {
+                // join() does not rethrow a failure of the previous call.
+                previousCall?.join()
+                call()
+            }.also { lastActivityCalls[activityId] = it }
+        }
+        queuedCall.invokeOnCompletion {
+            synchronized(activityCallLock) {
+                if (lastActivityCalls[activityId] === queuedCall) {
+                    lastActivityCalls.remove(activityId)
+                }
+            }
+        }
+        queuedCall.start()
+    }
 
     /**
      * Returns before any request is made. A null listener is passed on as is, and what follows
@@ -55,7 +99,8 @@
     }
 
     override fun openWaitingRoom(activityId: String, mApiResponseListener: ApiResponseListener?) {
-        launch {
+        launchInOrder(activityId) {
+            // The token is read when it is this call's turn, not when the call was queued.
             getApiHelper().apiCallToOpenWaitingRoom(getAccessToken(), activityId, mApiResponseListener)
         }
     }
@@ -71,30 +116,41 @@
     }
 
     override fun startActivity(activityId: String, mApiResponseListener: ApiResponseListener?) {
-        launch {
+        launchInOrder(activityId) {
             getApiHelper().apiCallToStartActivity(getAccessToken(), activityId, mApiResponseListener)
         }
     }
 
+    /**
+     * Waits for the calls already queued for this activity, such as a sync still on its way, so the
+     * listener may hear back later than the request alone would take.
+     */
     override fun endActivity(activityId: String, mApiResponseListener: ApiResponseListener?) {
-        launch {
+        launchInOrder(activityId) {
             getApiHelper().apiCallToEndActivity(getAccessToken(), activityId, mApiResponseListener)
         }
     }
 
+    /**
+     * Queued by activityId alone; roomId is only forwarded and has no influence on the order.
+     */
     override fun leaveWaitingRoom(activityId: String, roomId: String, mApiResponseListener: ApiResponseListener?) {
-        launch {
+        launchInOrder(activityId) {
             getApiHelper().apiCallToLeaveWaitingRoom(getAccessToken(), activityId, roomId, mApiResponseListener)
         }
     }
 
     /**
-     * userIds is handed over by reference and is not copied here, so changes the caller makes
-     * before the coroutine runs are sent too.
+     * Sends the user ids as they are when this method is called. They are copied before the call is
+     * queued, because it may wait for earlier calls while the caller goes on changing userIds.
      */
     override fun syncActivity(activityId: String, userIds: JSONArray, mApiResponseListener: ApiResponseListener?) {
-        launch {
-            getApiHelper().apiCallToSyncActivity(getAccessToken(), activityId, userIds, mApiResponseListener)
+        val userIdsToSync = JSONArray()
+        for (index in 0 until userIds.length()) {
+            userIdsToSync.put(userIds.opt(index))
+        }
+        launchInOrder(activityId) {
+            getApiHelper().apiCallToSyncActivity(getAccessToken(), activityId, userIdsToSync, mApiResponseListener)
         }
     }
 
@@ -180,13 +236,14 @@
 
     /**
      * A single helper call handles both directions; isForStart is passed through rather than
-     * chosen between two calls here.
+     * chosen between two calls here. A stop made right after a start for the same activity runs
+     * only once the start has completed. activityId may be null and is forwarded unchecked.
      */
     override fun startOrStopLiveStreaming(
         isForStart: Boolean, activityId: String?,
         mApiResponseListener: ApiResponseListener?
     ) {
-        launch {
+        launchInOrder(activityId) {
             getApiHelper().apiCallToStartOrStopLiveStreaming(
                 getAccessToken(), isForStart, activityId,
                 mApiResponseListener
